Opening the teacher notice screen loads the notices twice, and an offline user gets the connection message twice. Each reply is also parsed on the UI thread, straight into the list on display, so a reply that breaks partway leaves a truncated list that passes for the full set.

Opening the screen should load once, and coming back to it should still reload. Parsing should stay off the UI thread. Displayed notices should change only when a reply has been read completely; after a failed read the earlier ones stay. Toast texts and the cases they belong to stay as they are.

The screen has two starting points for the same work. onCreate checks the connection and part2 and runs a displayNotice task, and onResume makes the same check and runs another. Android always calls onResume after onCreate when an activity comes to the front, so a single opening starts two tasks. AsyncTask runs them one after the other by default, so the second call goes out when the first is done and fetches the same notices again.

The offline case shows the duplication most plainly. With no connection, the else branch in onCreate shows the check_connection toast, and onResume then reaches its own connection message, so the user reads the same sentence twice. With a connection, a failing service likewise produces its failure toast once per task.

The second weakness is where the reply is read. doInBackground hands back the raw string, and onPostExecute builds the JSONObject, walks the array and runs Gson on every item. All of that is on the UI thread, while a worker thread that could do it has just finished. The cost grows with the number of notices, and it lands just when the loader is hidden and the list should appear.

The third weakness follows from the second. Once Success reads "1", onPostExecute clears noticeArrayList and then adds beans to it one at a time. If anything throws inside the loop, the catch blocks call setDisplayNotice on whatever the list holds by then. The old notices are gone, the new ones are incomplete, and nothing on screen tells the user that the tail is missing beyond a toast saying that no result was found.

Take a screen that already shows five notices and a resume that brings a reply with Success "1" and two items, the first with view_type "t" and the second with view_type "f" and no file_list. The bean probably returns null for the absent key, so replaceAll throws a NullPointerException on the second item. Under the present lines the list has been cleared and holds one bean, so five notices become one, and the no_result_found toast appears. Under the new lines the half-built local list is dropped, the five notices stay, and the same toast appears.

A second input is a reply with Success "1" and no result key at all. Today the list is cleared before getJSONArray throws a JSONException, so the user ends up with an empty screen. With the new code getJSONArray throws while only a local list exists, so the earlier notices remain and the toast is unchanged. A reply without Success already keeps the list today, because getString throws before the clear, so the new rule extends that behaviour to every broken reply.

For the double load I drop the one in onCreate and keep the one in onResume. Keeping onCreate instead would lose the reload on coming back, which the comment in onResume describes as intended. A flag to skip the first resume would also work, but it adds state to solve something that simply having one starting point solves. The permission check itself does not move or change; onCreate showed nothing to a user who is not allowed, so that user loses nothing.

For the reading I let the worker return a finished outcome instead of text. NoticeOutcome carries two things: the notices to display, or null when the list must be left alone, and the string resource of the toast, or NO_MESSAGE. That is all the UI step needs, and it separates a complete reply with no notices from a failed one, which a bare list could not do without a convention hidden somewhere else. I considered keeping the string result and only parsing into a temporary list in onPostExecute; that would cure the truncation but leave the parsing on the UI thread.

The messages have to map over exactly. A null result or the literal "[]" gives check_connection when connectionFailed is set and no_result_found otherwise, in the same order of tests as now. A Success value other than "1" is a complete answer with nothing in it, so it still empties the list and shows no_data_available. Success "1" with an empty array still gives an empty list and no toast. Both existing catch blocks show the same no_result_found text, so a single catch of Exception covers them, and the JSONException import has no remaining use.

setDisplayNotice becomes the only place that alters noticeArrayList. It takes the complete list, clears the shared one, fills it and builds the adapter over it, all on the UI thread. I keep passing the same ArrayList object to the adapter, because that is what the constructor call does today and I have no reason to alter it. When the outcome carries no notices the method is not called at all, so a failed refresh no longer replaces the adapter either, which probably also spares the user a jump back to the top of the list.

There is one difference on a first load that I accept. If the very first reply breaks partway, the user now sees no notices rather than the few that were read before the break. I think that is right: a short list that looks whole is worse than an empty screen with a message, since a teacher could take it that there is nothing more to read. The next resume tries again anyway.

Threading needs a short look. connectionFailed is set in doInBackground and is now read in readReply, which runs on that same worker thread, so it is simpler than before. NoticeOutcome has final fields and its list is not touched by the worker after it is returned. readReply uses nothing from the views; the toast and the adapter stay in onPostExecute. The result log line moves to the worker with the same text.

Some things I leave alone on purpose. Leaving the screen and returning while a load is still running starts another load, as it does now, because the request concerns the double load on opening. The request parameters and the method name sent to the service do not change. DisplayMyTeacherNotice opens this activity through an Intent that names the class, and nothing about that is affected.

Tests should pin down the reading first. A complete reply replaces the list; a reply that fails on its second item, or lacks result, leaves the previous notices in place and shows no_result_found; Success "0" empties the list and shows no_data_available. File names must still be split and encoded, so "x y.png,z.pdf" yields "x%20y.png" and "z.pdf". On the lifecycle side, opening the activity should start exactly one load, opening it offline should show one connection toast, and a pause followed by a resume should start one more load.

@@ -2,11 +2,11 @@
  * Loads notices from the display_admin_notice SOAP method for the logged-in employee and
  * institute, and shows them with DisplayTeacherNoticeAdapter and the flag "no". Loading is gated
  * by the fourth "~"-separated entry of the teacher notice preference, which must equal "true".
- * onCreate sets up the views, reads that entry and, when online and allowed, starts a
- * displayNotice task; onResume repeats the same check and also warns when the user is not allowed.
- * The task returns the raw reply from its worker thread, and its UI-thread step parses the JSON
- * into noticeArrayList, rebuilds the adapter, and shows toasts for empty, failed or malformed
- * replies. The only active control is the back button.
+ * onCreate sets up the views and reads that entry; onResume starts a displayNotice task when
+ * online and allowed, and warns otherwise, so opening the screen loads once.
+ * The task calls the service and parses the JSON on its worker thread. Its UI-thread step swaps
+ * the notices only when the reply was read completely, and shows toasts for empty, failed or
+ * malformed replies. The only active control is the back button.
  */
 package in.android.gisadmin.noticeTeacher.activity;
 
@@ -41,7 +41,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -71,8 +70,8 @@
     private String isMyNoticeActivity = "no";
     private DisplayTeacherNoticeAdapter displayNoticeAdapter;
     /**
-     * The task clears and refills this list on the UI thread, and each new adapter is given this
-     * same list object.
+     * The notices on screen. Only setDisplayNotice changes this list, on the UI thread, and each
+     * new adapter is given this same list object.
      */
     private ArrayList<TeacherNoticeBean> noticeArrayList;
 
@@ -83,20 +82,10 @@
         Log.d(TAG, "onCreate");
 
         initComponents();
-        // initVariables must run before the permission check below because it sets detector and
-        // part2; initComponents runs first so the views exist before the listeners are attached.
+        // initVariables sets detector and part2, which onResume needs for the first load;
+        // initComponents runs first so the views exist before the listeners are attached.
         initVariables();
         setListeners();
-
-        if (detector.isConnectingToInternet()) {
-            // When the user is not allowed, onCreate shows nothing; the not-eligible toast comes
-            // from onResume.
-            if (part2.equals("true")) {
-                new displayNotice().execute();
-            }
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
     }
 
     public void initComponents() {
@@ -145,7 +134,8 @@
         super.onResume();
 
         // The connection check comes before the permission check, so an offline user who is also
-        // not allowed sees only the connection message; the list reloads on each resume.
+        // not allowed sees only the connection message; the list reloads on each resume, and the
+        // resume that follows onCreate makes the first load.
         if (detector.isConnectingToInternet()) {
             if (part2.equals("true")) {
                 new displayNotice().execute();
@@ -159,20 +149,43 @@
 
     }
 
-    private void setDisplayNotice() {
+    private void setDisplayNotice(List<TeacherNoticeBean> notices) {
+        noticeArrayList.clear();
+        noticeArrayList.addAll(notices);
         displayNoticeAdapter = new DisplayTeacherNoticeAdapter(activity, noticeArrayList, isMyNoticeActivity);
-        // A new adapter is built on each call, always over the same list object, including after
-        // parse errors.
+        // A new adapter is built on each call, always over the same list object. Failed loads do
+        // not come here, so they leave the notices on screen as they are.
         recyclerView.setAdapter(displayNoticeAdapter);
     }
 
     /**
-     * doInBackground returns the raw response text, or null when the call, cast or read fails.
-     * Failures are printed, and onPostExecute shows a toast for them.
+     * What one load came to, ready for the UI thread.
      */
-    private class displayNotice extends AsyncTask<String, String, String> {
+    private static class NoticeOutcome {
+        private static final int NO_MESSAGE = 0;
         /**
-         * Set only when the SOAP call throws an IOException, so onPostExecute can show the
+         * Every notice of a completely read reply, or null when the load failed and the notices
+         * on screen must stay.
+         */
+        private final List<TeacherNoticeBean> notices;
+        /**
+         * String resource of the toast to show, or NO_MESSAGE.
+         */
+        private final int message;
+
+        private NoticeOutcome(List<TeacherNoticeBean> notices, int message) {
+            this.notices = notices;
+            this.message = message;
+        }
+    }
+
+    /**
+     * doInBackground calls the service, reads the reply and never returns null. Failures are
+     * printed, and onPostExecute shows a toast for them.
+     */
+    private class displayNotice extends AsyncTask<String, String, NoticeOutcome> {
+        /**
+         * Set only when the SOAP call throws an IOException, so readReply can choose the
          * connection message instead of the no-result one.
          */
         private boolean connectionFailed;
@@ -185,7 +198,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected NoticeOutcome doInBackground(String... strings) {
 
             // This uses a different method name from the one in DisplayMyTeacherNotice, with the
             // same token, emp_id and ins_id parameters.
@@ -214,7 +227,7 @@
             SoapPrimitive response = null;
             try {
                 // Any fault, a missing body, or a non-primitive reply (ClassCastException) is
-                // caught here and leaves response null, which reaches onPostExecute as null.
+                // caught here and leaves response null, which reaches readReply as null.
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
@@ -234,68 +247,61 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
+            return readReply(result);
+        }
+
+        /**
+         * Runs on the worker thread. Beans are collected in a local list, so a failure partway
+         * drops them all and never reaches the notices on screen.
+         */
+        private NoticeOutcome readReply(String result) {
+            Log.d(TAG, "result===" + result);
+            // A null result or the literal "[]" skips parsing entirely. Without a lost connection,
+            // null means a fault, an XML parse error or an unexpected reply type.
+            if (result == null || result.equals("[]")) {
+                return new NoticeOutcome(null, connectionFailed ? R.string.check_connection : R.string.no_result_found);
+            }
+            try {
+                JSONObject object = new JSONObject(result);
+                List<TeacherNoticeBean> notices = new ArrayList<>();
+                // A Success value other than "1" is a complete reply without notices, so it
+                // empties the list on screen.
+                if (!object.getString("Success").equals("1")) {
+                    return new NoticeOutcome(notices, R.string.no_data_available);
+                }
+                JSONArray jsonArray = object.getJSONArray("result");
+                Gson gson = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    TeacherNoticeBean bean = gson.fromJson(jsonArray.get(i).toString(), TeacherNoticeBean.class);
+                    // Items of any view_type other than "t" get their comma-separated file_list
+                    // split with spaces encoded, so "x y.png,z.pdf" becomes
+                    // ["x%20y.png", "z.pdf"].
+                    if (!bean.getView_type().equals("t")) {
+                        List<String> list = Arrays.asList(bean.getFile_list().replaceAll(" ", "%20").split(","));
+                        bean.setFilelist(list);
+                    }
+                    notices.add(bean);
+                }
+                return new NoticeOutcome(notices, NoticeOutcome.NO_MESSAGE);
+            } catch (Exception e) {
+                // This covers malformed JSON, a missing key, and a null view_type or file_list
+                // partway through the loop.
+                e.printStackTrace();
+                return new NoticeOutcome(null, R.string.no_result_found);
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            Log.d(TAG, "result===" + result);
+        protected void onPostExecute(NoticeOutcome outcome) {
             ivLoader.setVisibility(View.GONE);
-            // A null result or the literal "[]" skips parsing entirely.
-            if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // A missing "Success" key throws JSONException, so the list stays unchanged.
-                    String success = object.getString("Success");
-                    if (success.equals("1")) {
-                        // The list is cleared only after Success reads "1", so a reply that is
-                        // missing Success keeps the notices already shown.
-                        noticeArrayList.clear();
-                        JSONArray jsonArray = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        TeacherNoticeBean bean = new TeacherNoticeBean();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            bean = gson.fromJson(jsonArray.get(i).toString(), TeacherNoticeBean.class);
-                            // Items of any view_type other than "t" get their comma-separated
-                            // file_list split with spaces encoded, so "x y.png,z.pdf" becomes
-                            // ["x%20y.png", "z.pdf"].
-                            if (!bean.getView_type().equals("t")) {
-                                List<String> list = Arrays.asList(bean.getFile_list().replaceAll(" ", "%20").split(","));
-                                bean.setFilelist(list);
-                            }
-                            noticeArrayList.add(bean);
-                        }
-
-                    } else {
-                        noticeArrayList.clear();
-                        Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                    }
-                    // A Success value other than "1" rebuilds the adapter over the emptied list.
-                    setDisplayNotice();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    setDisplayNotice();
-                    // Unlike DisplayMyTeacherNotice, a parse failure here also shows the no-result
-                    // toast; the adapter still shows whatever the list held when the failure
-                    // occurred.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setDisplayNotice();
-                    // This covers failures such as a null view_type or file_list partway through
-                    // the loop, which leaves only the beans parsed before it.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (connectionFailed) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-            } else {
-                // This path covers a "[]" reply, or a null result caused by a fault, an XML parse
-                // error or an unexpected reply type rather than a lost connection.
-                Toast.makeText(activity, activity.getResources().getString(R.string.no_result_found), Toast.LENGTH_SHORT).show();
-            }
-
-            super.onPostExecute(result);
+            if (outcome.notices != null) {
+                setDisplayNotice(outcome.notices);
+            }
+            if (outcome.message != NoticeOutcome.NO_MESSAGE) {
+                Toast.makeText(activity, activity.getResources().getString(outcome.message), Toast.LENGTH_SHORT).show();
+            }
+
+            super.onPostExecute(outcome);
         }
     }
 }
